Occurrence bounds in a schema are taken literally, so a value such as " unbounded " with stray spaces or a line break around it is not recognised. Schema authors expect surrounding white space to be insignificant there. Please accept it for both bounds, leaving other properties untouched.

Ids 18 and 19 carry the two occurrence bounds. Today id 18 compares the raw string with "unbounded" and, when that fails, hands the same raw string to BooleanParser.parseNonNegativeInt; id 19 goes straight to that parser. The comparison is exact, so any padding defeats it. An XML parser without type information does not strip spaces from an attribute value, while schema rules collapse white space for these types, so padded input is legitimate. Something earlier in the loading path may already tidy values, which still has to be checked, but the component should not depend on that.

Take " unbounded " under id 18. At present equals gives false and the text reaches the number parser, which probably rejects it; with the new behaviour it is stripped first and minOccurs becomes -1. For " 3 " under id 19, the parser now receives "3" whatever its own tolerance is, so maxOccurs becomes 3. Unpadded values follow the same path as before.

I could put a trim call into each case, but the two branches would then repeat the same preparation, so one private helper reads both. It takes a flag for whether "unbounded" is allowed, because only id 18 accepts that word now and widening id 19 is a separate question. I do not trim at the top of setStringProperty, since that would also alter value and the raw string kept as defaultValue, where spaces can be meaningful.

Null needs care: id 18 fails on equals today, while id 19 passes null on to the parser. The helper keeps both outcomes. Only the ends are stripped, so "1 0" still reaches the parser with its inner space. One visible side effect is that a parser error quoting the value would quote it without the padding. Tests should pin padded and plain input for both ids, "unbounded" under id 19 still going to the number parser, and a padded default under id 20 being stored intact.

@@ -33,8 +33,8 @@
 
 	/**
 	 * Id 2 sets value, 20 stores the raw string as defaultValue, 18 sets minOccurs and 19 sets
-	 * maxOccurs; other ids are ignored. v must not be null for id 18, since equals is called on
-	 * it.
+	 * maxOccurs; other ids are ignored. White space around the values of 18 and 19 is ignored. v
+	 * must not be null for id 18, since equals is called on it.
 	 */
 	protected void setStringProperty(int i, String v) throws XmlException {
 		switch (i) {
@@ -45,15 +45,23 @@
 			this.defaultValue = v;
 			break;
 		case 18:
-			if (v.equals("unbounded"))
-				minOccurs = -1;
-			else
-				minOccurs = BooleanParser.parseNonNegativeInt(v);
+			minOccurs = parseOccurs(v, true);
 			break;
 		case 19:
-			maxOccurs = BooleanParser.parseNonNegativeInt(v);
+			maxOccurs = parseOccurs(v, false);
 			break;
 		}
+	}
+
+	/**
+	 * Parses an occurrence bound without its surrounding white space. "unbounded" gives -1 if
+	 * allowUnbounded is set; everything else, null included, is left to the number parser.
+	 */
+	private static int parseOccurs(String v, boolean allowUnbounded) throws XmlException {
+		String text = v == null ? null : v.trim();
+		if (allowUnbounded && text.equals("unbounded"))
+			return -1;
+		return BooleanParser.parseNonNegativeInt(text);
 	}
 
 	protected void setIntProperty(int i, int v) throws XmlException {
